The builder tests write out every expected /particle command in full. The default tail "~ ~1 ~ 0 0 0 0 1 normal" appears four times, and the "/particle " prefix appears in every case. A change to the builder's defaults would mean editing each string by hand, and the part that differs per case is hard to spot. The expected strings should be composed from shared pieces, with the checked results unchanged.

Today `commandBuilder` and `builderParameterRules` each compare a whole literal command against `build(...)`. Every literal starts with "/particle ", then the particle part, then a single space, then the tail. In four of the five cases the tail is the builder default, "~ ~1 ~ 0 0 0 0 1 normal". In those four cases only the particle part really varies: the hint for DUST, the "{<data>}" marker for VIBRATION, a replaced parameter, or "extra" appended to FLAME. When the reader has to scan long identical strings to find that part, the intent of each case is buried. If the default count or display mode ever changes, four literals have to change in step.

I plan two pieces. One is a private constant holding the default tail next to the particle fields. The other is a small helper, `assertBuilt(particle, tail, builder, info)`, that asserts `"/particle " + particle + " " + tail` equals `builder.build(info)`. Each builder case then names only the particle part, the tail and the builder setup. I considered factoring out the three `ParticleInfo.of(class_2960.method_60655("minecraft", ...), ...)` field declarations instead. But that needs a helper typed against the particle-type classes. Its exact parameter type would have to match `ParticleInfo.of`, which I would still have to check. It also touches FLAME, which another test reads as `CommandPreviewTest.FLAME`. The builder strings are where the duplication actually grows, and the refactor stays entirely inside this test.

The helper keeps the same single `assertEquals` per case, so no check is dropped or loosened. The expected values are composed to exactly the characters written today. For example, the first case becomes "/particle " + "minecraft:flame" + " " + "^ ^2 ^ 1 2 3 0.5 10 force", which is "/particle minecraft:flame ^ ^2 ^ 1 2 3 0.5 10 force", as before. The VIBRATION case becomes "/particle " + "minecraft:vibration{<data>}" + " " + DEFAULT_TAIL, which is "/particle minecraft:vibration{<data>} ~ ~1 ~ 0 0 0 0 1 normal", also identical. The FLAME "extra" case puts "extra" in the particle part. That keeps the existing comment true: the parameters follow the id after a space, with no check.

The builder is now passed unbuilt, so the chained setters are called first and `build` runs inside the helper. That relies on `parameters(...)` and `displayMode(...)` returning the builder itself, which is probably so, since the current lines already call `.build` directly on their results. The constant and helper are private, so FLAME, DUST and VIBRATION keep their package-private static fields and the other test that selects FLAME is unaffected. The comments about setters and defaults still describe the cases correctly. The defaults comment now sits just above a use of the constant that spells them out.

Nothing outside the two builder tests changes, apart from the new private constant and helper. The parser, partial-preview and preview-status tests keep their literals, because they check different shapes of output.

@@ -38,6 +38,14 @@
     static final ParticleInfo DUST = ParticleInfo.of(class_2960.method_60655("minecraft", "dust"), new class_2396<>(0xFFFFFF));
     static final ParticleInfo VIBRATION = ParticleInfo.of(class_2960.method_60655("minecraft", "vibration"), new class_2396<>(0xFFFFFF));
 
+    /** What ParticleCommandBuilder writes after the particle when no position, delta, speed, count or mode is set. */
+    private static final String DEFAULT_TAIL = "~ ~1 ~ 0 0 0 0 1 normal";
+
+    /** Checks that the builder gives "/particle", the particle part and the tail, separated by single spaces. */
+    private static void assertBuilt(String particle, String tail, ParticleCommandBuilder builder, ParticleInfo info) {
+        assertEquals("/particle " + particle + " " + tail, builder.build(info));
+    }
+
     @Test
     void partialCommandPreview() {
         // The token counts as finished (true) only once a space follows it, as in "minecraft:flame
@@ -74,23 +82,20 @@
     void commandBuilder() {
         // The setters fill, in output order, the position, delta, speed, count and display mode,
         // with the particle id put first.
-        assertEquals("/particle minecraft:flame ^ ^2 ^ 1 2 3 0.5 10 force", new ParticleCommandBuilder()
-                .position("^ ^2 ^").delta("1 2 3").speed("0.5").count(10).displayMode("force").build(FLAME));
+        assertBuilt("minecraft:flame", "^ ^2 ^ 1 2 3 0.5 10 force", new ParticleCommandBuilder()
+                .position("^ ^2 ^").delta("1 2 3").speed("0.5").count(10).displayMode("force"), FLAME);
         // With no setters, the defaults are "~ ~1 ~", delta "0 0 0", speed 0, count 1 and normal,
         // and DUST gets its hint as parameters.
-        assertEquals("/particle minecraft:dust{color:[1.0,0.0,0.0],scale:1.0} ~ ~1 ~ 0 0 0 0 1 normal",
-                new ParticleCommandBuilder().build(DUST));
+        assertBuilt("minecraft:dust{color:[1.0,0.0,0.0],scale:1.0}", DEFAULT_TAIL, new ParticleCommandBuilder(), DUST);
     }
 
     @Test
     void builderParameterRules() {
         // VIBRATION has no hint, so a "{<data>}" marker takes its place. Parameters that are given
         // replace the hint, and for FLAME they are appended after a space without any check.
-        assertEquals("/particle minecraft:vibration{<data>} ~ ~1 ~ 0 0 0 0 1 normal", new ParticleCommandBuilder().build(VIBRATION));
-        assertEquals("/particle minecraft:dust{scale:2.0} ~ ~1 ~ 0 0 0 0 1 normal",
-                new ParticleCommandBuilder().parameters("{scale:2.0}").build(DUST));
-        assertEquals("/particle minecraft:flame extra ~ ~1 ~ 0 0 0 0 1 normal",
-                new ParticleCommandBuilder().parameters("extra").build(FLAME));
+        assertBuilt("minecraft:vibration{<data>}", DEFAULT_TAIL, new ParticleCommandBuilder(), VIBRATION);
+        assertBuilt("minecraft:dust{scale:2.0}", DEFAULT_TAIL, new ParticleCommandBuilder().parameters("{scale:2.0}"), DUST);
+        assertBuilt("minecraft:flame extra", DEFAULT_TAIL, new ParticleCommandBuilder().parameters("extra"), FLAME);
     }
 
     @Test
